The wallpaper service keeps a weak reference for every engine it ever created. The entries of collected engines are never removed, so each preview or re-apply of the wallpaper leaves a dead entry that every later update still has to walk. Worse, an engine created while weather-driven mode is on shows no weather at all until the next weather update arrives, which can take a long time. New engines should start from the most recent usable weather and label. The engine list should shed dead entries, and it should stay safe when engines are created while an update is in progress.

Today the service registers each new engine in onCreateEngine by appending a WeakReference to the raw `engines` list. Three methods walk that list by index: notifyEngines, refreshEngines and dispatchWeather. Each of them dereferences every entry and skips the nulls. The field comment even says so openly: engines can be collected "while their entries stay in this list". Nothing ever takes an entry out. A live wallpaper creates a fresh engine for every preview in the picker and every time it is set again, so the list only grows. Each later pass pays for all the dead entries. Nothing can reclaim them because the list itself holds the references.

The second gap is in onCreateEngine. When weather-driven mode is off, the new engine gets the fixed scene at once through a WeatherSceneUpdate. When the mode is on, the method does nothing more, and its own comment says the engine "gets nothing until the next dispatchWeather". dispatchWeather is the only place where a WeatherDataUpdate and the label text are built, and it does not keep the bean it was given. So a weather result that arrived a minute earlier is gone by the time the user opens a preview. The new engine shows a default scene and no label until WeatherService delivers again.

Take one case with the present lines. dispatchWeather receives a bean with description "Sunny", temperature 25 and some condition code other than 21, and weather mode is on. Every live engine gets a WeatherDataUpdate with the label "Sunny, 25", followed by the label runnables from refreshEngines. If the user then opens the preview, onCreateEngine builds the engine, appends its reference and returns. That engine shows no weather and no label. With the new lines the service remembers the bean in a `lastWeather` field. In weather mode, onCreateEngine queues a WeatherDataUpdate built from that bean with the same label text "Sunny, 25", the same condition code and city, and then a WallpaperLabelRunnable. The preview looks like the home screen at once.

I want the label text to come from one place. The string concatenation now lives inline in dispatchWeather, and onCreateEngine needs exactly the same text. I am pulling it into a small static helper, `labelFor`. Then the two paths cannot drift apart, and the "Sunny" / 25 example in the comment describes a single piece of code.

For the dead entries, I considered pruning once in onCreateEngine, right before the add. That would put the cleanup cost on the moment a new engine appears. But collection happens whenever the collector runs, not at creation time, and the three walks are where the dead entries actually cost something. So I am replacing the three copies of the index loop with one helper, `liveEngines`. It walks the list with an Iterator, removes the entries whose referent is null, and returns the live engines in registration order. Each of the three methods then loops over that snapshot. This also removes three copies of the same cast and null check, which are not even written the same way today. One copy casts the referent, and the other two use a typed WeakReference.

A snapshot instead of work done inside the walk matters for threading. Weather results come in through the WeatherCallback, probably on a binder or worker thread. onCreateEngine runs on the main thread. With the plain ArrayList as it stands, an add during an index walk is a data race. With an iterator that also removes entries, it would risk a ConcurrentModificationException. I am guarding the walk and the add in onCreateEngine with `synchronized(engines)`. The helper copies the live engines out under that lock, and queueRunnable is called outside it, so no engine's work is ever done while holding the list. The lock is reentrant, so nothing deadlocks if a caller already holds it. The field stays a public raw List with the same WeakReference entries. Code that reads `engines.size()` after a single onCreateEngine still sees 1, because the add is unchanged and nothing prunes there.

Here is a second example for the pruning. Say three engines were created, and the first two have since been collected. Under the present lines the list keeps size 3 for good, and every notifyEngines, refreshEngines and dispatchWeather dereferences three entries to reach one engine. Under the new lines the first walk leaves size 1, and later walks touch one entry until another engine is added. Which runnables reach the live engine, and in what order, stays the same.

Deciding what to remember takes some care. Code 21 marks a result without usable weather data, and the present guard ignores such beans. The remembered bean must never be one of them either, or a new engine would start from an empty result. I am restructuring dispatchWeather so that code 21 returns early. After that, the bean is stored, and only then is the weather-mode check applied before the push to live engines. So the bean is now remembered even while weather mode is off. If the user switches the mode on later, the next engine created still starts from real data and not from nothing. The push to existing engines still happens only in weather mode, exactly as before, so live engines see no change when the mode is off. The doc comment of dispatchWeather has to change accordingly, because "does nothing when weather-driven mode is off" is no longer quite true.

One ordering detail changes. The present condition evaluates isChangeWithWeather first and reads conditionCode only if the mode is on. The new lines read conditionCode first. For any real bean the outcome is the same. The early return only swaps the order of two independent checks, and the prefs read now happens only for beans that are not code 21. The field is volatile, since it is written on the callback thread and read on the main thread, and onCreateEngine copies it into a local before use.

The label runnable in onCreateEngine needs showInfo, fontSize and offsetY. These boxed fields stay null until the first loadPrefs. If the bean was remembered while weather mode was off and no refreshEngines has run yet, those fields are still null. onCreateEngine therefore calls loadPrefs when showInfo is null. I do not want to reload unconditionally there. refreshEngines promises that every label runnable queued in one pass sees the same values, and an unconditional reload from the main thread could overwrite those fields in the middle of a pass on another thread. The values would be the same prefs either way, but the promise is cleaner if only refreshEngines and the first-use case write them.

When weather mode is off, onCreateEngine behaves as before: it queues the fixed scene and nothing else. When the mode is on but no usable bean has arrived yet, it also behaves as before and queues nothing. The only new path is weather mode with a remembered bean.

Comments have to follow the code. The file header says each update "skips engines that have been collected" and now should say their entries are dropped, and it should mention that the last weather is remembered. The class Javadoc, the `engines` field comment, the dispatchWeather comment and the onCreateEngine comment all describe behaviour that changes, so each gets reworded. The static `instance` field, the receivers, the service binding and the prefs keys stay untouched.

A test should pin down three things. First, after dispatchWeather with a normal bean in weather mode, a newly created engine receives a WeatherDataUpdate carrying "Sunny, 25" and then a label runnable. Second, a code-21 bean neither reaches live engines nor replaces the remembered bean. Third, after the referents of some entries are cleared, one call to refreshEngines or notifyEngines shrinks `engines` to the live count, while the existing check that a single onCreateEngine yields size 1 still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the live wallpaper: it binds to WeatherService, listens for settings and connectivity
  * broadcasts, and pushes weather, scene and label changes into the live engines. Engines are
- * registered in onCreateEngine. Each update walks the engine list, skips engines that have been
- * collected, and queues a runnable built with this service. refreshEngines reloads showInfo,
- * fontSize and offsetY just before queuing the label runnables. The constructor also publishes
+ * registered in onCreateEngine. Each update walks the engine list, drops the entries of engines that
+ * have been collected, and queues a runnable built with this service. The last usable weather is
+ * remembered so that engines created later in weather mode start from it. refreshEngines reloads
+ * showInfo, fontSize and offsetY just before queuing the label runnables. The constructor also publishes
  * itself through the static instance field.
  */
 package com.lanvalio.alwp.weather;
@@ -21,11 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wallpaper service. Engines are held through WeakReferences, and every change to an engine goes
- * through queueRunnable.
+ * through queueRunnable. Entries of collected engines are dropped whenever the list is walked.
  */
 public class WeatherWallpaperService extends CocosWallpaperService {
 
@@ -39,10 +41,16 @@
 	WeatherRemote watcher;
 	WeatherCallback weatherCallback = new WeatherWallpaperUpdater(this);
 	/**
-	 * Holds weak references so that engines the system no longer uses can be collected while their
-	 * entries stay in this list.
+	 * Holds weak references so that engines the system no longer uses can be collected. Their
+	 * entries are dropped the next time the list is walked. Access is guarded by the list itself,
+	 * because weather callbacks and engine creation may run on different threads.
 	 */
 	public List engines = new ArrayList();
+	/**
+	 * The last bean with usable weather data that reached dispatchWeather, or null before the first
+	 * one. Engines created in weather mode start from it instead of waiting for the next update.
+	 */
+	private volatile WeatherBean lastWeather;
 	/**
 	 * Each construction overwrites this field, so it holds the most recently created service.
 	 */
@@ -65,15 +73,42 @@
 	final void notifyEngines()
 	{
 		int sceneBg = getPrefs().getInt("key_weather_scene", 1);
-		for(int i=0;i<engines.size();i++)
-		{
-			WeatherWallpaperEngine engine =((WeakReference<WeatherWallpaperEngine>)engines.get(i)).get();
-			if(engine == null)
+		for(WeatherWallpaperEngine engine : liveEngines())
+		{
+			engine.queueRunnable(new WeatherSceneUpdate(this, sceneBg));
+		}
+	}
+
+	/**
+	 * Returns the engines that are still alive, in registration order, and drops the entries of
+	 * engines that have been collected. Runnables are queued by the caller, outside the lock.
+	 */
+	private List<WeatherWallpaperEngine> liveEngines()
+	{
+		List<WeatherWallpaperEngine> live = new ArrayList<WeatherWallpaperEngine>();
+		synchronized(engines)
+		{
+			Iterator it = engines.iterator();
+			while(it.hasNext())
 			{
-				continue;
+				WeatherWallpaperEngine engine = ((WeakReference<WeatherWallpaperEngine>)it.next()).get();
+				if(engine == null)
+				{
+					it.remove();
+					continue;
+				}
+				live.add(engine);
 			}
-			engine.queueRunnable(new WeatherSceneUpdate(this, sceneBg));
-		}
+		}
+		return live;
+	}
+
+	/**
+	 * Builds the label text: description "Sunny" with temperature 25 gives "Sunny, 25".
+	 */
+	private static String labelFor(WeatherBean weather)
+	{
+		return weather.description + ", " + weather.temperature;
 	}
 
 	public SharedPreferences getPrefs(){
@@ -127,32 +162,27 @@
 	public void refreshEngines()
 	{
 		loadPrefs();
-		for(int i=0;i<engines.size();i++)
-		{
-			WeatherWallpaperEngine engine = (WeatherWallpaperEngine)((WeakReference)engines.get(i)).get();
-			if(engine == null)
-			{
-				continue;
-			}
+		for(WeatherWallpaperEngine engine : liveEngines())
+		{
 			engine.queueRunnable(new WallpaperLabelRunnable(this));
 		}
 	}
 	
 	/**
-	 * Does nothing when weather-driven mode is off or when the bean has code 21. For example,
-	 * description "Sunny" with temperature 25 gives the label text "Sunny, 25".
+	 * Ignores beans with code 21. Any other bean is remembered for engines created later, and is
+	 * pushed to the live engines only when weather-driven mode is on. For example, description
+	 * "Sunny" with temperature 25 gives the label text "Sunny, 25".
 	 */
 	public void dispatchWeather(WeatherBean weather){
 		// code 21 marks a result without usable weather data
-		if(isChangeWithWeather() && (weather.conditionCode != 21)){
-			String tempStr = weather.description + ", " + weather.temperature;
-			for(int i=0;i<engines.size();i++)
+		if(weather.conditionCode == 21){
+			return;
+		}
+		lastWeather = weather;
+		if(isChangeWithWeather()){
+			String tempStr = labelFor(weather);
+			for(WeatherWallpaperEngine engine : liveEngines())
 			{
-				WeatherWallpaperEngine engine =((WeakReference<WeatherWallpaperEngine>)engines.get(i)).get();
-				if(engine == null)
-				{
-					continue;
-				}
 				engine.queueRunnable(new WeatherDataUpdate(this, weather, tempStr, weather.conditionCode, weather.city));
 			}
 			// The label runnables are queued after the data updates for every engine.
@@ -161,16 +191,31 @@
 	}
 	
 	/**
-	 * With weather mode off, a new engine gets the fixed scene at once. In weather mode it gets
-	 * nothing until the next dispatchWeather.
+	 * With weather mode off, a new engine gets the fixed scene at once. In weather mode it gets the
+	 * last usable weather and its label at once, or nothing until the next dispatchWeather if no
+	 * usable weather has arrived yet.
 	 */
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		WeatherWallpaperEngine engine = new WeatherWallpaperEngine(this);
-		engines.add(new WeakReference(engine));
+		synchronized(engines)
+		{
+			engines.add(new WeakReference(engine));
+		}
 		if(!isChangeWithWeather()){
 			int scene = getPrefs().getInt("key_weather_scene", 1);
 			engine.queueRunnable(new WeatherSceneUpdate(this, scene));
+		} else {
+			WeatherBean weather = lastWeather;
+			if(weather != null){
+				// The bean may have been remembered while weather mode was off, before any
+				// refreshEngines loaded the display settings.
+				if(showInfo == null){
+					loadPrefs();
+				}
+				engine.queueRunnable(new WeatherDataUpdate(this, weather, labelFor(weather), weather.conditionCode, weather.city));
+				engine.queueRunnable(new WallpaperLabelRunnable(this));
+			}
 		}
 		return engine;
 	}
